The photo header always reserves a first line for the caption, even when a photo has none. An empty caption leaves a blank line beside the thumbnail, with the "n of count" position and the time pushed down below it. The header also keeps the extra height for that line. When there is no caption (null, empty or only whitespace), the header should show just the position and time, starting at the top next to the thumbnail and sized to fit. Headers for photos with a caption should look exactly as they do now.

The constructor builds three ScrollingText nodes, fullText, albumText and timeText, one after the other. Each gets the same anchor, clip width and addChild call. The three nodes are then handled separately in two more places. The height sum names each node: 12 plus the caption height, plus the position height and padding, plus the time height and padding. The placement also names each node, and every setPosition call repeats the same x expression with a longer hand-written y offset. The caption is always the first of the three lines, whatever the caption string holds.

This is the problem. PhotoPage passes its titleLabel straight in as caption, and photos without a title are normal. An empty caption still becomes a ScrollingText. Its node height is probably the title font's line height, so it still adds to height, and the y offsets of albumText and timeText still include fullText.getNodeHeight() plus padding. The result is a visible gap at the top of the text column and a header taller than its content needs. A null caption is probably worse, because it is handed to ScrollingText unchecked.

Here is an example with width 240 and margin 4, which give the -112 left edge and 167 text width from the comments. Assume a title line height of 16, a text line height of 12, padding 4 and a thumbnail height of 50. Today the height is 12 + 16 + 12 + 4 + 12 + 4 = 60, and max(60, 54) stays 60. photoY is 8 - 30 = -22, so the caption sits at -22, the position at -2 and the time at 14. That is right when there is a caption. With an empty caption the numbers are the same, so the first 20 pixels of the column are blank.

Special-casing the empty caption inside the current code would need a conditional in the height sum and in both later y offsets. It would also still leave a hidden fullText node. I think it is better to turn the three hand-written lines into a stack. The constructor builds an array of the lines that should be shown, in order. A private createLine method takes the text, whether it uses the title font, and the clip width. It creates the ScrollingText, sets anchor 20 and the clip width, calls addChild and returns the node. The height then becomes 12 plus every line height, plus padding between neighbouring lines. Placement walks the same array from photoY down, adding each line's height plus padding. Using one array for both the size and the placement means they cannot drift apart again.

createLine chooses between Fonts.title and Fonts.text with a conditional around two constructor calls. It does not pass the font in as a parameter. That way the method does not need to know the declared type of those font fields, and the calls match the ones the file already makes.

A caption counts as present when it is non-null and has something other than whitespace after trim(). Otherwise the array has two slots, position and time. The position text and the time string are built as before, with the same Language.getString(4) and Language.getString(3) pieces and the same TimeFormatter.format call on the server time, so their contents do not change. The children are still added in the same order, thumbnail first and then caption, position and time, so anything that depends on child order should see no difference.

For three lines the new sum works out to 12 + h0 + padding + h1 + padding + h2. That is the same as today's sum, only grouped differently. The y positions also match: photoY, then photoY + h0 + padding, then photoY + h0 + h1 + 2·padding. The x coordinate is still sideTextRight + (margin << 1) + photo.getNodeWidth(), shifted by 8 for the 24.8 fixed point, and it is now computed once. The thumbnail's own position and the Math.max floor against photo.getNodeHeight() + padding stay as they are. The comment about 12 px plus three lines must now speak of "the text lines", and the class comment should say the caption is dropped when empty.

With the example values and an empty caption, the new height is 12 + 12 + 4 + 12 = 40. The floor raises it to 54, so photoY is 8 - 27 = -19. The position line sits at -19, level with the top of the thumbnail, and the time sits at -3. The header shrinks by 6 pixels and has no gap. The call in PhotoPage keeps its signature, and onChanged only touches photo, so the caller is unaffected.

A test should check several things. With a caption, the height and all three y positions should equal the old formulas for a few fonts. With "", null and "  " as the caption, only two text children should exist, the first should start at photoY, and the height should never drop below the thumbnail height plus padding.

@@ -2,7 +2,7 @@
 
 /**
  * Header for a shown photo: thumbnail, caption, the "n of count" position, and the time, all
- * stacked to the right of the thumbnail.
+ * stacked to the right of the thumbnail. An empty caption is left out and the lines below move up.
  */
 final class UserInfoPanel extends BaseWidget implements IntCallback
 {
@@ -29,42 +29,55 @@
 		int textWidth = owner.width - (margin << 1) - PICTURE_WIDTH - 7 - (margin << 1);
 		
 		
-		ScrollingText fullText = new ScrollingText(owner, caption, Fonts.title, Fonts.title, 0);
-		fullText.setAnchor(20);
-		fullText.setClipWidth(textWidth);
-		addChild(fullText);
-		
 		String positionText = Language.getString(4) + " " + position + " " + Language.getString(3) + " " + photoCount;
-		ScrollingText albumText = new ScrollingText(owner, positionText, Fonts.text, Fonts.text, 0);
-		albumText.setAnchor(20);
-		albumText.setClipWidth(textWidth);
-		addChild(albumText);
-		
 		long serverTime = SessionHandler.getInstance().getServerTime();
 		String time = TimeFormatter.format(shownPhoto.getTimestamp(), serverTime);
 		
-		ScrollingText timeText = new ScrollingText(owner, time, Fonts.text, Fonts.text, 0);
-		timeText.setAnchor(20);
-		timeText.setClipWidth(textWidth);
-		addChild(timeText);
+		// Lines stacked top to bottom. A missing caption is left out so the position and time
+		// move up rather than leaving an empty line beside the thumbnail.
+		boolean hasCaption = caption != null && caption.trim().length() > 0;
+		ScrollingText[] lines = new ScrollingText[hasCaption ? 3 : 2];
+		int count = 0;
+		if (hasCaption) {
+			lines[count++] = createLine(caption, true, textWidth);
+		}
+		lines[count++] = createLine(positionText, false, textWidth);
+		lines[count++] = createLine(time, false, textWidth);
 		
 		
-		// 12 px plus the three lines and their gaps. It is never shorter than the thumbnail plus
-		// padding.
-		height = 12 + fullText.getNodeHeight();
-		height += albumText.getNodeHeight() + padding;
-		height += timeText.getNodeHeight() + padding;
+		// 12 px plus the text lines and the gaps between them. It is never shorter than the
+		// thumbnail plus padding.
+		height = 12;
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				height += padding;
+			}
+			height += lines[i].getNodeHeight();
+		}
 		height = Math.max(height, photo.getNodeHeight() + padding);
 		
 		// Positions are given in 24.8 fixed point
 		int photoY = (padding << 1) - height / 2;
 		photo.setPosition(sideTextRight << 8, photoY << 8);
-		fullText.setPosition(sideTextRight + (margin << 1) + photo.getNodeWidth() << 8, photoY << 8);
-		albumText.setPosition(sideTextRight + (margin << 1) + photo.getNodeWidth() << 8, photoY + fullText.getNodeHeight() + padding << 8);
-		timeText.setPosition(sideTextRight + (margin << 1) + photo.getNodeWidth() << 8, photoY + fullText.getNodeHeight() + albumText.getNodeHeight() + (padding << 1) << 8);
+		int textX = sideTextRight + (margin << 1) + photo.getNodeWidth();
+		int lineY = photoY;
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setPosition(textX << 8, lineY << 8);
+			lineY += lines[i].getNodeHeight() + padding;
+		}
 
 		setFocusable(SoftKeyBar.getInstance(), "");
 		setSize(owner.width, height);
+	}
+	
+	private ScrollingText createLine(String text, boolean title, int clipWidth) {
+		ScrollingText line = title
+				? new ScrollingText(owner, text, Fonts.title, Fonts.title, 0)
+				: new ScrollingText(owner, text, Fonts.text, Fonts.text, 0);
+		line.setAnchor(20);
+		line.setClipWidth(clipWidth);
+		addChild(line);
+		return line;
 	}
 	
 	public final boolean isClickable() {
